The interval broadcast timer is not reliably separated from reloads and stops. Its tick reads the settings and rotation without taking the service's lock, while commands share the same rotation. A tick that is already under way when a reload or stop cancels its task can still run. It may send a broadcast after broadcasts were disabled or stopped, or use up the first sequential entry of a freshly rebuilt rotation. A cancelled repeat should do nothing and end, and the settings and rotation should only be read together, consistently, under the service's lock.

The service owns three pieces of mutable state: `settings`, `rotation` and `task`. `reload()` is `synchronized`. It cancels the current task, reads new settings, builds a new `BroadcastRotation` and, if broadcasts are enabled, schedules a repeat with `plugin.getScheduler().repeatOnServer(() -> { turn(); return true; }, period, period)`. The comment above it claims that cancelling first means "a running timer never uses a half-rebuilt state". That claim is what I want to make true. At the moment it is not.

`turn()` is a plain package-private method with no lock. It reads `settings.minimumPlayers()` and then calls `next()`, which calls `rotation.next(broadcasts())`. Neither `next()` nor `settings()` is synchronized either. So the only methods that take the monitor are the ones that write the fields. The readers never take it. If the scheduler dispatches ticks on a thread other than the one that runs `reload()`, a tick can interleave with a reload. It can read the new `settings` and the old `rotation`, or the other way round. Because it never acquires the monitor, it is also not guaranteed to see the new field values at all.

There is a second problem that locking alone does not fix. `task.cancel()` only stops future runs. A tick the scheduler has already dispatched, or one that is queued and about to start, probably still runs. With the current callback it runs `turn()` in full against whatever state is there by then.

Take a concrete case. The file has sections A, B and C in sequential order. After `start()` the first task repeats every 300000 ms. An admin changes the config and reloads at the moment a tick of the old task has been dispatched. `reload()` cancels the old task, builds a fresh rotation and schedules a new task whose first run is 300000 ms away. The stale tick then runs `turn()` and sends A straight away through the new rotation. Five minutes later the new task sends B. The comment promises that sequential order restarts at the first entry after a reload. In effect it restarts at the second, and the first one arrives at the wrong moment.

If the reload turned broadcasts off, the stale tick still sends one broadcast, because `turn()` never looks at `settings.enabled()`. It relies entirely on the task being gone. `stop()` has the same hole: one more broadcast can go out after the module has stopped the service.

`BroadcastCommand` also calls `service.next()` and `service.settings()` from the command path. So the rotation is shared between the timer and command senders, with nothing ordering their access to it.

I see two ways to make a cancelled repeat harmless. One is to have the tick check `settings.enabled()` and compare `task` with the handle it was started with. The enabled check does not help the reload-while-enabled case, and the callback cannot easily refer to the handle that the scheduler call itself returns. The other way is a generation counter. A `long generation` field is bumped by every `reload()` and every `stop()`. The lambda captures the value current when it was scheduled, and each tick compares it with the field under the lock. This needs nothing from the scheduler beyond what the code already relies on.

The code already relies on the callback's boolean result: "The callback returns true so the repeat continues". A stale tick can therefore return false, which should end that repeat from the inside even if `cancel()` lost the race. I prefer this to ignoring stale ticks forever. It uses the contract the existing callback already follows.

The shape I am settling on is as follows. A private `synchronized boolean tick(long expected)` returns false immediately when `expected != generation`. Otherwise it calls `turn()` and returns true. `reload()` does `long current = ++generation;` right after `task.cancel()` and schedules `() -> tick(current)`. `current` is assigned once, so it is effectively final and the lambda can capture it. `stop()` increments `generation` after cancelling.

`turn()` becomes `synchronized`, so the minimum-player check and the rotation step always see settings and rotation from the same reload. `next()` and `settings()` become `synchronized` too, so commands and the timer take turns on the rotation and always see the latest settings. Java monitors are reentrant, so `tick` calling `turn`, and `turn` calling `next`, on the same thread never blocks itself.

I keep `turn()` as a separate package-private method rather than folding it into `tick`. It is the unit that decides whether to broadcast, and keeping its name and signature means nothing else in the package that calls it has to change.

With the new lines, the earlier example goes differently. The first reload after `start()` makes `generation` 1, and the first task captures 1. The admin's reload moves `generation` to 2 and schedules a second task that captures 2. The stale tick of the first task enters `tick(1)`, waiting for the monitor if `reload()` still holds it. It finds 1 != 2 and returns false. Nothing is sent, the fresh rotation is untouched, and that repeat ends. Five minutes later `tick(2)` runs, passes the check, and `turn()` sends A, the first entry, as the comment promises.

After `stop()`, `generation` becomes 3. A queued tick of the second task sees 2 != 3 and sends nothing. A later `reload()`, which the module calls when it reloads, moves to 4 and starts cleanly.

Edge cases: the generation starts at 0 and only ever grows by one per reload or stop, so overflow of a long is not a practical concern. A disabled reload still bumps the generation. That matters, because it is exactly the case where an old enabled task must not fire one last time.

`turn()` now holds the lock while `send` iterates players and writes to the console. `reload()` holding the lock while calling `task.cancel()` is only safe if cancel does not wait for a running tick to finish. Scheduler cancels of this kind probably just mark the task, but that still has to be checked for the scheduler wrapper behind `repeatOnServer`. If cancel did block, the tick waiting on the monitor would deadlock with it.

`send` itself stays unsynchronized. It touches only the text file and the server, not the replaced fields, and `BroadcastCommand` calls it directly after resolving a name. The `broadcasts()` listing likewise reads only the file.

Nothing visible to callers changes in signature. `next()`, `settings()`, `send()`, `broadcasts()`, `start()`, `stop()` and `reload()` keep their names, parameters and results. `Settings.read` is untouched, so the settings tests keep passing.

The behaviour callers can notice is narrow. A tick that belongs to a cancelled task no longer broadcasts or advances the rotation. Concurrent calls to `next()` and `settings()` are now ordered with reloads and ticks.

I also need to correct the reload comment and the callback comment. The first explains why cancelling is not enough on its own. The second says the callback returns false once its generation is stale.

A test should pin down the generation rule with a stubbed plugin and a scheduler that keeps the callback instead of running it. It should start the service, capture the callback, call `reload()`, and then invoke the captured callback. The callback should return false, nothing should be sent, and a following `next()` should still yield the first section. The same test should check that a callback captured after `stop()` returns false, and that the newest callback returns true.

@@ -54,6 +54,11 @@
     private Settings settings;
     private BroadcastRotation rotation;
     private TaskHandle task = TaskHandle.NONE;
+    /// Moved on by every reload and every stop. Each scheduled repeat remembers the value it was
+    /// started under and ends itself once the value has changed, so a tick that was already
+    /// dispatched when its task was cancelled cannot broadcast with, or advance, the state that
+    /// replaced it.
+    private long generation;
 
     public BroadcastService(PluginStart plugin) {
         this.plugin = plugin;
@@ -63,9 +68,12 @@
     public void start() { file.installDefault(); reload(); }
 
     public synchronized void reload() {
-        // The old task is cancelled before settings and rotation are replaced, so a running timer
-        // never uses a half-rebuilt state.
+        // The old task is cancelled and the generation moved on before settings and rotation are
+        // replaced. Cancelling alone does not reach a tick the scheduler has already dispatched;
+        // such a tick waits for this lock and then finds its generation out of date, so a running
+        // timer never uses a half-rebuilt state or the state that replaced it.
         task.cancel();
+        long current = ++generation;
         settings = Settings.read(plugin.getConfig(), plugin.logger()::warning);
         // A new rotation forgets the last broadcast, so sequential order restarts at the first
         // entry after each reload.
@@ -73,16 +81,21 @@
         if (settings.enabled()) {
             // Seconds to milliseconds: the default 300 gives a 300000 ms delay and period.
             long period = settings.intervalSeconds() * 1000L;
-            // The callback returns true so the repeat continues.
-            task = plugin.getScheduler().repeatOnServer(() -> { turn(); return true; }, period, period);
+            // Each tick checks the generation it was started under: it returns true while that
+            // generation is current so the repeat continues, and false once a later reload or a
+            // stop has moved on, which ends the stale repeat.
+            task = plugin.getScheduler().repeatOnServer(() -> tick(current), period, period);
         } else {
             task = TaskHandle.NONE;
         }
     }
 
-    public synchronized void stop() { task.cancel(); task = TaskHandle.NONE; }
+    /// Cancel the interval broadcast. The generation moves on as well, so a tick that was already
+    /// dispatched ends its repeat instead of sending one last broadcast after the stop.
+    public synchronized void stop() { task.cancel(); task = TaskHandle.NONE; generation++; }
 
-    public Settings settings() { return settings; }
+    /// The settings of the latest reload, read under the same lock that replaces them.
+    public synchronized Settings settings() { return settings; }
     public TextFile file() { return file; }
 
     /// The broadcast ids in file order: the sections whose name is their own primary name, so
@@ -97,8 +110,19 @@
                 .toList();
     }
 
-    /// Run one configured interval broadcast when the minimum-player precondition is met.
-    void turn() {
+    /// One tick of the repeat that was started under `expected`. A tick whose generation is no
+    /// longer current belongs to a task that a reload or stop has already cancelled; it sends
+    /// nothing, leaves the rotation alone and returns false so the scheduler ends that repeat.
+    /// A current tick runs [#turn()] and returns true so the repeat continues.
+    private synchronized boolean tick(long expected) {
+        if (expected != generation) return false;
+        turn();
+        return true;
+    }
+
+    /// Run one configured interval broadcast when the minimum-player precondition is met. It holds
+    /// the service lock, so it never sees settings from one reload and a rotation from another.
+    synchronized void turn() {
         long visible = plugin.getServer().getOnlinePlayers().stream()
                 .filter(p -> !PlayerNameVisibility.isVanished(p))
                 .count();
@@ -107,7 +131,9 @@
         next().ifPresent(this::send);
     }
 
-    public Optional<String> next() { return rotation.next(broadcasts()); }
+    /// Advance the rotation. The timer and commands share one rotation, so each step is taken
+    /// under the service lock and never overlaps another step or a reload.
+    public synchronized Optional<String> next() { return rotation.next(broadcasts()); }
 
     /// Show one file section to permitted players and the console. Returns false when the section
     /// is missing or empty.
